Every battle test leaves through a confirmation question, but only ever by accepting it. Nothing checks that declining keeps the player where they were. If the dungeon, war or siege map closed on a "no", or a declined sign-up or siege activation were sent anyway, these tests would still pass. They also never check that a question was asked at all, so a leave that skipped its confirmation goes unnoticed. The leave flows, the cross-server sign-up and the siege activation should each be exercised with their question declined, and every answered question should be checked as actually asked.

The `confirmed` helper starts a thread that polls for up to 400 short sleeps, waiting for `Screen.peek().getKind()` to be 1. Then it presses and releases the left soft key, -6. Meanwhile the main thread presses the key that raises the question and joins the answering thread. The helper has two gaps. It can only accept. And it never records whether the wait ended because a question appeared or because the 400 tries ran out. In the second case the thread presses -6 anyway. On the map screens -6 opens the menu, so a step that stopped asking could slip through, with the following `until` covering for it.

Because of that, three tests leave a battle in the same way: `key(-6)`, then `keys('8', 7)` or `keys('8', 8)`, then `confirmed('5')`, then `until(20, false)`. The first is the dungeon from the gatekeeper, ending in state 53. The second is the war from the herald, state 51. The third is the siege campaign, state 62. Every one of them only covers the accepting answer. The other half of the question never runs: the player says no and stays on the map with the battle object and its counts untouched. The same holds for the envoy's choices. `choose` always confirms, so the sign-up and the siege activation are never declined.

I want one routine that presses a key and answers the question with a given soft key. It should also assert that a question really stood on the screen when it answered. `confirmed` and a new `declined` sit on top of it. `confirmed` keeps its name and meaning, and every existing call reads the same. Declining uses the right soft key, -7. That is probably the code this canvas gets for it, given that -6 is the left one here. The answering thread notes, just before pressing, whether `Screen.hasScreen()` holds and the top screen's kind is 1. It writes that into a one-element `final boolean[]`. The anonymous class needs a final holder. After `answer.join(5000)` the main thread reads the flag and asserts it, with the message "no question was asked". The join gives the visibility, so no volatile field is needed.

A separate decline helper that copies the whole thread body would be the other route. It would duplicate a subtle polling loop in two places, and the "was it asked" check would need writing twice. Passing `soft` as a final parameter keeps a single loop. A third option is to leave `confirmed` alone and check the question only in declines. But accepting is exactly where a skipped question does the most harm, since the test goes on as if confirmed. So the assertion belongs in the shared routine.

Existing tests are sharpened rather than loosened. Each `confirmed('5')` now also fails if no question of kind 1 came up within the wait. That holds for the three leaves, for all three `choose` calls in the sign-up test and for the siege activation in the campaign test. Their other assertions stay as they are.

In the dungeon test, the decline goes right after `polledUntil(copy, 0, 2)`, where the run has one fight behind it. The same menu path, `key(-6)` and `keys('8', 7)`, then `declined('5')`, must leave `MainCanvas.sceneState` at 53. `MainCanvas.teamBattle` must be the same `copy` object, and group 0 must still hold 2 troops. `BattleFixture.frames(10, 0)` runs a few frames first, the same call `polledUntil` ends with, so a leave triggered by the "no" would have time to show. Then `Screen.clearStack()` drops whatever the decline left on the stack. The existing confirmed leave follows unchanged, so the final check that a fresh run has 3 troops still holds.

The war test gets the same treatment after its existing `Screen.clearStack()`, which already proves that clearing the stack keeps the map and lets `key(-6)` reopen its menu. A decline of entry 7 must keep state 51 and the very `war` object in `MainCanvas.warBattle`, with the score still "0/1". One loss is counted and no win. A decline that reset the battle or counted a retreat would show there. After another `Screen.clearStack()`, the original leave runs.

The campaign's leave is entry 8, reached with `keys('8', 8)`. Declining it must keep state 62 and the same object in `MainCanvas.sideBattle`. Group 2 must still hold 2 troops, the count `polledUntil(campaign, 2, 2)` just reached.

There is a timing edge. The polls go out every 5 s according to the `polledUntil` comment, and ten frames after a poll are far shorter than that. So the troop counts cannot legitimately move between the decline and the asserts. If they did move, a poll-driven change and a wrong leave would be hard to tell apart, which is why the wait stays at ten frames.

For the envoy, a new test declines the sign-up. `choose(1)` is `keys('8', 2)` followed by the confirm, so the decline walks the same two steps and calls `declined('5')`. `Screen.clearStack()` and `key('5')` then reopen the envoy, just as the existing sign-up test does between choices. Choosing entry 2, the cancel, must answer "not signed up", because the declined sign-up sent nothing. A confirmed sign-up afterwards must still answer "Hero signed up for the event", so the decline has not spoiled the envoy for later answers.

For the siege, a new test declines the envoy's sixth choice. The campaign test's comment says that choice activates the siege only once its question is confirmed. That is `keys('8', 6)` and `declined('5')`, then the same walk the campaign test uses, `keys('8', 66)` and `key('5')`. A few frames later the state must not be 62. Whatever the NPC shows instead is cleared with `Screen.clearStack()`, so the `@After` reset starts from a clean stack.

Two example walks show the difference. First, the dungeon run after one lost group, with troops at 2. Today it goes menu, entry 7, left soft key, state 20, and nothing is ever tried with the right soft key. With the new lines the same path first answers -7 and must find state 53, the same `copy`, and 2 troops. Only then does it answer -6 and reach 20. Second, the envoy's sign-up. Today it is only ever confirmed, giving "Hero signed up for the event". Now it is also declined, and the cancel that follows must give "not signed up", not "sign-up cancelled".

The class comment lists what the file covers. It has to say that every leave and envoy question is now also declined, with the player left where they were. The other helpers, `key`, `keys`, `until`, `polledUntil`, `enterDungeon`, `walkToEnvoy` and `choose`, keep their signatures and behaviour. The prize-draw test is not touched.

@@ -11,7 +11,8 @@
  * The battles reached from the world by keys alone: the team dungeon (52, 53), the war (50,
  * 51, its score) and the siege campaign (61, 62) the stand-in's NPCs lead to, each fought a round and left;
  * the cross-server sign-up and its cancel and the prize draw (screen 209) offered by the events'
- * NPC.
+ * NPC. Every leave, the sign-up and the siege's activation are also declined, which must leave
+ * the player where they were.
  */
 public class BattleEntryTest {
 	@After
@@ -36,19 +37,32 @@
 
 	/** Presses key, whose action asks a question (its frames run until answered): answers it with the left soft key. */
 	private static void confirmed(int key) throws Exception {
+		answered(key, -6);
+	}
+
+	/** Presses key, whose action asks a question: answers it with the right soft key, which declines it. */
+	private static void declined(int key) throws Exception {
+		answered(key, -7);
+	}
+
+	/** Presses key and answers the question its action asks with the soft key soft, asserting one was asked. */
+	private static void answered(int key, final int soft) throws Exception {
+		final boolean[] asked = new boolean[1];
 		Thread answer = new Thread() {
 			public void run() {
 				for (int w = 0; w < 400 && (!Screen.hasScreen() || Screen.peek().getKind() != 1); w++) {
 					MathUtil.sleep(5);
 				}
-				BattleFixture.canvas.keyPressed(-6);
+				asked[0] = Screen.hasScreen() && Screen.peek().getKind() == 1;
+				BattleFixture.canvas.keyPressed(soft);
 				MathUtil.sleep(100);
-				BattleFixture.canvas.keyReleased(-6);
+				BattleFixture.canvas.keyReleased(soft);
 			}
 		};
 		answer.start();
 		key(key);
 		answer.join(5000);
+		assertTrue("no question was asked", asked[0]);
 	}
 
 	/** Frames until the canvas is in state; with fight, key 5 (the battle's commands) each frame. */
@@ -98,6 +112,15 @@
 		until(31, false);
 		until(53, true);
 		polledUntil(copy, 0, 2);
+		// declining the leave's question keeps the run: the map stays, its troops as they were
+		key(-6);
+		keys('8', 7);
+		declined('5');
+		BattleFixture.frames(10, 0);
+		assertEquals(53, MainCanvas.sceneState);
+		assertSame(copy, MainCanvas.teamBattle);
+		assertEquals(2, copy.getGroup(0).troops);
+		Screen.clearStack();
 		// the menu's entry 7 leaves, once confirmed
 		key(-6);
 		keys('8', 7);
@@ -134,6 +157,15 @@
 		assertTrue(Game.player.isDead());
 		assertEquals("0/1", war.wins + "/" + war.losses);
 		Screen.clearStack();
+		// declining the leave keeps the battlefield and its score
+		key(-6);
+		keys('8', 7);
+		declined('5');
+		BattleFixture.frames(10, 0);
+		assertEquals(51, MainCanvas.sceneState);
+		assertSame(war, MainCanvas.warBattle);
+		assertEquals("0/1", war.wins + "/" + war.losses);
+		Screen.clearStack();
 		// the map's menu: entry 7 leaves the battlefield
 		key(-6);
 		keys('8', 7);
@@ -171,13 +203,37 @@
 		until(31, false);
 		until(62, true);
 		polledUntil(campaign, 2, 2);
+		// the menu's entry 8 leaves: declined, the campaign stays as it was
 		key(-6);
 		keys('8', 8);
+		declined('5');
+		BattleFixture.frames(10, 0);
+		assertEquals(62, MainCanvas.sceneState);
+		assertSame(campaign, MainCanvas.sideBattle);
+		assertEquals(2, campaign.getGroup(2).troops);
+		Screen.clearStack();
+		key(-6);
+		keys('8', 8);
 		confirmed('5');
 		until(20, false);
 	}
 
 	@Test
+	public void campaignStaysClosedWhileTheSiegeActivationIsDeclined() throws Exception {
+		BattleFixture.world();
+		// the envoy's sixth choice, its question declined: the siege is not activated
+		walkToEnvoy();
+		keys('8', 6);
+		declined('5');
+		Screen.clearStack();
+		keys('8', 66);
+		key('5');
+		BattleFixture.frames(10, 0);
+		assertTrue(MainCanvas.sceneState != 62);
+		Screen.clearStack();
+	}
+
+	@Test
 	public void crossServerSignUpAndCancelShowTheServersAnswers() throws Exception {
 		BattleFixture.world();
 		walkToEnvoy();
@@ -188,6 +244,22 @@
 		Screen.clearStack();
 		key('5');
 		assertEquals("not signed up", choose(2));
+	}
+
+	@Test
+	public void declinedSignUpLeavesThePlayerNotSignedUp() throws Exception {
+		BattleFixture.world();
+		walkToEnvoy();
+		// the sign-up's question declined: nothing is sent, so there is nothing to cancel
+		keys('8', 2);
+		declined('5');
+		Screen.clearStack();
+		key('5');
+		assertEquals("not signed up", choose(2));
+		// a sign-up confirmed after it still goes through
+		Screen.clearStack();
+		key('5');
+		assertEquals("Hero signed up for the event", choose(1));
 	}
 
 	@Test
